An SNMP access profile stores a timeout and a retry count, but it cannot say how long a request may wait in total before it is given up. Anyone sizing a polling interval or an outer deadline has to work that out by hand. The profile should report the number of attempts and the overall wait itself, in the timeout's own unit, without changing what is stored.

The profile hands back its timeout exactly as it was set: setSnmpTimeout assigns the long, and the retry count is a separate property. Neither number answers the practical question of how long an unreachable agent can hold up a caller. That depends on both, and on the convention that retries come on top of the first attempt. As long as the class does not state that convention, each caller has to choose it, and multiplying timeout by retries alone is an easy mistake that comes out one full timeout short.

I want the entity to answer this, because it holds both inputs. Two derived getters are enough: one for the number of attempts, one for the total wait. Keeping the attempt count separate puts the "first try plus retries" rule in one place, and it is useful by itself to someone estimating traffic. Storing the total is the obvious alternative, but it would need a new column and could drift from the two values it comes from. Computing it on each call avoids both problems.

The persistence mapping is the one thing that needs care. This is a JPA entity, and its mapping annotations probably sit on getters, so a new getter without a setter could be taken for a persistent property. Marking both with Transient keeps them out of the table, and that annotation has to be imported next to the other javax.persistence ones. The existing timeout and privileges accessors keep their behaviour. Code that copies beans by reflection would probably notice two extra read-only properties, which is worth checking.

With a timeout of 5000 and 3 retries, the profile today returns 5000 from getSnmpTimeout and leaves the rest to the caller; the new getters give 4 attempts and a total of 20000. With 0 retries they give 1 attempt and 5000. No unit is assumed: the total is in whatever unit the timeout uses. It also assumes that every attempt waits the same full timeout, so a client that lengthens the wait between retries would exceed it, and the comment should state that assumption.

The odd inputs need defined answers, since the timeout setter accepts anything. A negative retry count counts as no retries, so there is always at least one attempt. A timeout of 0 or below gives a total of 0 rather than a negative wait. The attempt count is a long, so adding one to the largest int does not wrap, and a product that would not fit in a long is capped at Long.MAX_VALUE. A test should pin down the 5000 and 3 case, zero and negative retries, a zero timeout, and a timeout of Long.MAX_VALUE with 1 retry, which must return Long.MAX_VALUE. A persistence check that the entity still maps without new columns would cover the annotations.

@@ -12,6 +12,7 @@
 import javax.persistence.Entity;
 import javax.persistence.PrimaryKeyJoinColumn;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * This access profile models the SNMP access needed to perform an agent to manager operation.
@@ -99,6 +100,34 @@
 	public void setSnmpTimeout(long snmpTimeout) {
 		this.snmpTimeout = snmpTimeout;
 	}
+	/**
+	 * Number of times one request is sent at most: the first attempt plus the retries. A negative
+	 * retry count is taken as no retries. Derived, so it has no column.
+	 */
+	@Transient
+	public long getSnmpAttempts() {
+		long attempts = 1;
+		if (snmpRetries > 0) {
+			attempts += snmpRetries;
+		}
+		return attempts;
+	}
+	/**
+	 * Longest time one request can wait before it is given up, in the same unit as the timeout.
+	 * Every attempt is assumed to wait the full timeout. A timeout of 0 or less gives 0, and a
+	 * total too large for a long gives Long.MAX_VALUE. Derived, so it has no column.
+	 */
+	@Transient
+	public long getSnmpTotalTimeout() {
+		if (snmpTimeout <= 0) {
+			return 0;
+		}
+		long attempts = getSnmpAttempts();
+		if (snmpTimeout > Long.MAX_VALUE / attempts) {
+			return Long.MAX_VALUE;
+		}
+		return snmpTimeout * attempts;
+	}
 	public String getPrivileges() {
 		return privileges;
 	}
